Code that needs to know whether a validation error is a warning, or has one of several types, has to fetch the error's type list and search it itself. An error whose types were never set also fails to show up as a default one. The error should answer these questions directly, counting an error without types as default. The type list that callers read today must stay unchanged.

An ExtendedFieldError carries its types in errorTypes, a list that starts out empty and is otherwise only a value to hand over. Whoever wants to decide something from it has to do the searching. ParticipantEditor does exactly that: it casts the error, streams getErrorTypes() and checks that no element is ErrorType.WARNING. That rule, that one WARNING among the types is enough, belongs to the error rather than to an editor, and another screen that needs it would have to write it again.

There is also a gap in how the list reads. The comment at the top of setErrorTypes says that an error with no types gets DEFAULT so that filtering by DEFAULT finds it. That only helps once the setter has been called. Between construction and that call the list is empty, and a search for DEFAULT finds nothing. ExtendedBeanPropertyBindingResult always calls the setter after constructing the error, so errors from there are fine, but any code that builds one directly can meet the empty state.

I want three small questions on the class: hasErrorType for one type, hasAnyErrorType for several, and isWarning for the case that already has a caller. The last two go through hasErrorType, so the reading of an empty list is decided in one place. I could instead start the field with DEFAULT in it, but then getErrorTypes() would return one element where it returns none for a fresh error today, and I would rather not alter that for existing readers. A comment at the field says that empty is a legitimate state and how it is read. Varargs suit hasAnyErrorType because callers will mostly name constants, and they need no import.

Take an error just constructed from a plain FieldError. Today getErrorTypes().contains(ErrorType.DEFAULT) gives false; hasErrorType(ErrorType.DEFAULT) gives true, isWarning() gives false, and the list itself is still empty. Take one whose types are WARNING and DEFAULT. The check in ParticipantEditor gives false for noneMatch, and isWarning() gives true, which is the same verdict the other way round. hasAnyErrorType(ErrorType.WARNING, ErrorType.DEFAULT) is true for both errors, through DEFAULT for the first and WARNING for the second. Called with no arguments it is false, since nothing was asked for.

Nothing else has to change: ParticipantEditor keeps working and can move to isWarning() later. ErrorType is probably an enum, since its values are compared with == there, so contains on the list should agree with that comparison. Tests should pin down the fresh error counting as DEFAULT and not as WARNING, its type list staying empty after the questions are asked, a mixed list counting as a warning, a list with only WARNING not counting as DEFAULT, and the call without arguments returning false.

@@ -13,6 +13,7 @@
 
     private String fieldIdentifier;
     private String errorCode;
+    // Empty until setErrorTypes is called; hasErrorType counts an empty list as DEFAULT.
     private List<ErrorType> errorTypes = new ArrayList<ErrorType>();
 
     private String fieldLabel = "";
@@ -49,6 +50,30 @@
 
     public String getFieldArgument() {return fieldArgument; }
 
+    public boolean hasErrorType(ErrorType type) {
+        // An error without types counts as DEFAULT here, while getErrorTypes still returns the
+        // empty list.
+        if(errorTypes.isEmpty()) {
+            return type == ErrorType.DEFAULT;
+        }
+        return errorTypes.contains(type);
+    }
+
+    public boolean hasAnyErrorType(ErrorType... types) {
+        // One match is enough; asking for no types at all matches nothing.
+        for(ErrorType type : types) {
+            if(hasErrorType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isWarning() {
+        // WARNING makes the error a warning even when it has other types as well.
+        return hasErrorType(ErrorType.WARNING);
+    }
+
     public void setErrorTypes(List<ErrorType> types) {
         // An error with no types gets DEFAULT, so filtering by DEFAULT finds errors rejected
         // without types; the given list is stored as it is, not copied.
